The failure and store-prompt tests for the main screen check that the grid is empty straight after the dialog appears. That says little. Page 1 is fetched in the background, so the grid is empty at that moment even if the app went on to load it. Nothing checks whether page 1 was asked for or whether a banner was added. A start that fails, or stops at a store prompt, could still load the grid or show a banner without any test noticing. These tests should prove that no page is requested and no banner appears, after the app has had time to do so.

Two tests here end on dialogs, in four cases: a status of "false", a stopped server, and the two store prompts (a newer appVersion, then a new package). Each one waits for the dialog with awaitDialog. The version test also clicks the button and pumps for 50 ms. Each then asserts `count(...)` is 0. The `count` helper returns 0 whenever the grid has no adapter. It is written that way on purpose, so polling can start before page 1 arrives.

That same design is what makes those final checks weak. At the moment the dialog shows, page 1 has probably not been requested, parsed and put into an adapter, even if the activity meant to fetch it. So `assertEquals(0, count(activity))` straight after the dialog passes whether setup stopped or simply has not finished yet. The test name promises that setup stops, and the comment says the prompt comes before anything else is set up. The assertions don't hold the app to either claim.

The banner has the same gap. Another test here relies on the banner being added only after the server info sets bannerAdId. In the version test the served server info has `"banAd": ""`. So even if the app went on and built the banner after the prompt, no banner could appear, and nothing would be lost by not checking for one.

I want each of these paths to prove three things after a real wait: page 1 was never requested, the grid is empty, and the ad layout has no child. `serve` already returns an AtomicInteger of hits; the paging test uses it to count page 3 and page 4 requests. I can register "/page1.json" with a counter the same way. Its body can be "[]", because in these tests it should never be read. A hit count of 0 is a direct sign that no page load started. An empty grid alone can't show that, since a load might just be slow.

To stop the four call sites from repeating the same pump-and-check lines, I'll add two small instance helpers next to awaitDialog. The first, `banners`, returns the child count of the `R.id.adLayout` LinearLayout, which is how the banner test already reads it. The second, `assertNothingSetUp`, pumps for 300 ms, the same settling wait the paging test uses before it checks that page 4 was not fetched. It then asserts page 1 hits, grid count and banner count are all 0. I'm making it an instance method rather than static because `pumpFor` is only ever called from instance methods here, and an instance helper works either way. The old `count == 0` assertion stays inside the helper, so no check is dropped. It now runs after a wait that is long enough to matter.

Other approaches the code suggests are weaker. I could poll with `pumpUntil` for something to appear, but nothing should appear, so polling would just run until the timeout. I could raise the existing `pumpFor(50)`, but that only covers one test and still leaves page requests and the banner unchecked. Counting hits on the one URL that setup would fetch first is the cheapest direct signal.

For the status-"false" case, I register the counter right after the status override, before `start()`, so that any request is caught. After the dialog and its message and button checks, `assertNothingSetUp(activity, page1)` replaces the bare count check. With the present lines, an app that showed the dialog and then loaded page 1 about 100 ms later would pass. With the new lines, that load either bumps `page1` to 1 or fills the grid within the 300 ms wait, and the test fails.

The unreachable case reuses the same counter. Once `this.server.stop(0)` has run, no request can reach it, so the page check is trivially met there. For that case the grid and banner checks carry the weight. This matters because the bannerAdId is cleared only through the failure path, and a banner built from a stale id would show up in the ad layout. I'll say so in a comment so the redundant counter doesn't look like a mistake.

For the newer-version prompt, I change the served `banAd` from "" to "sample-banner", the same value the normal server info uses. Then a banner built despite the prompt would actually land in the ad layout. The dialog text, the market intent for "com.melvalia.gifs.bigrow" and `isFinishing()` are untouched. `appVersion` stays 2, so the prompt still appears first. After the click and the existing 50 ms pump, `assertNothingSetUp` runs. For example, suppose an app prompts, then also calls its banner setup with the parsed id. Under the present lines `count` is 0 and there is no banner check, so it passes. Under the new lines `banners(activity)` is 1 and the test fails.

The new-package case goes the same way. I add `"banAd": "sample-banner"` to the moved.json body and leave appVersion 1, newPakageVersion true, the "Moved" message and the "org.example.gifs" package as they are. The dialog message and the market link checks still hold. The final check becomes `assertNothingSetUp(moved, page1)`. The same counter carries over from the first half of the test. Page 1 is served once per test, so there is no second `createContext` on the same path, which the paging test warns would be rejected. Any page 1 hit from either activity fails the test, and that is the intent, since neither should ever ask for the grid. I'm not adding an `isFinishing` check for the moved activity. That is a separate behaviour from setup stopping, and it isn't what this task is about.

The header comment says the tests check the dialogs, intents and paging that follow a forced failure. It now also needs to say that a failed start or a store prompt asks for no page and adds no banner, so I'll extend that sentence. The awaitDialog note about resetting ShadowAlertDialog stays true: both second halves still reset before their second start.

Edge cases: the 300 ms wait adds a little time to each of the four checks, which is acceptable for these tests. Serving page 1 as "[]" changes nothing in the happy path, because the override is local to these two tests and SiteTest probably sets up a fresh server per test. What these sharpened tests pin down is that a failure or prompt really halts startup. No page request goes out, no adapter is filled and no banner is built, and this is checked after the app had time to do any of these.

@@ -2,7 +2,8 @@
  * Runs RunActivity against the local site and checks its start-up order: the status text, then the
  * server info that fills AppConfig, then page 1 of the grid. Other tests replace single site files
  * with serve to force a failed status, an unreachable server, a version prompt, a broken page and
- * an empty page. They then check the dialogs, intents and paging that follow.
+ * an empty page. They then check the dialogs, intents and paging that follow, and that a failed
+ * start or a store prompt asks for no page and adds no banner.
  */
 package com.melvalia.gifs.bigrow;
 
@@ -65,6 +66,25 @@
     private static AlertDialog awaitDialog() {
         pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Gives the children of the ad layout; 0 means no banner has been set up.
+     */
+    private static int banners(RunActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.adLayout)).getChildCount();
+    }
+
+    /**
+     * An empty grid right after a dialog proves little, since page 1 may simply not have arrived
+     * yet. This pumps long enough for a wrongly started load to land, then checks that page 1 was
+     * never asked for, the grid is empty and no banner was added.
+     */
+    private void assertNothingSetUp(RunActivity activity, AtomicInteger page1) {
+        pumpFor(300);
+        assertEquals(0, page1.get());
+        assertEquals(0, count(activity));
+        assertEquals(0, banners(activity));
     }
 
     @Test
@@ -85,12 +105,14 @@
     @Test
     public void failedConfigShowsDialogAndLeavesGridEmpty() {
         serve("/status.txt", "false");
+        // Page 1 has its hits counted; a failed start must never ask for it.
+        AtomicInteger page1 = serve("/page1.json", "[]");
         RunActivity activity = start();
         AlertDialog dialog = awaitDialog();
         // arm2 is the message and arm1 the button text; both failure cases use them.
         assertEquals(activity.getString(R.string.arm2), shadowOf(dialog).getMessage());
         assertEquals(activity.getString(R.string.arm1), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        assertEquals(0, count(activity));
+        assertNothingSetUp(activity, page1);
 
         ShadowAlertDialog.reset();
         // Setting old values here lets the empty asserts below prove that a failed start clears
@@ -104,14 +126,19 @@
         assertEquals("", AppConfig.bannerAdId);
         assertEquals("", AppConfig.interstitialAdId);
         assertEquals("", AppConfig.searchUrl);
-        assertEquals(0, count(unreachable));
+        // No request can reach the stopped server, so here the grid and banner checks carry the
+        // weight.
+        assertNothingSetUp(unreachable, page1);
     }
 
     // A newer app version, then a new package.
     @Test
     public void newerVersionPromptsForStoreAndStopsSetup() {
         // appVersion 2 is newer than the app, so the prompt comes before anything else is set up.
-        serve("/server_info.json", "{\"appVersion\": 2, \"banAd\": \"\", \"searchUrl\": \"" + this.base + "/page%d.json\"}");
+        // A banner id is given so that a banner set up anyway would show in the ad layout.
+        serve("/server_info.json", "{\"appVersion\": 2, \"banAd\": \"sample-banner\", \"searchUrl\": \"" + this.base + "/page%d.json\"}");
+        // Page 1 has its hits counted; neither prompt may let the grid ask for it.
+        AtomicInteger page1 = serve("/page1.json", "[]");
         RunActivity activity = start();
         AlertDialog dialog = awaitDialog();
         assertEquals(activity.getString(R.string.com3), shadowOf(dialog).getMessage());
@@ -122,7 +149,7 @@
         // The store link names the app's own package.
         assertEquals("market://details?id=com.melvalia.gifs.bigrow", market.getDataString());
         assertTrue(activity.isFinishing());
-        assertEquals(0, count(activity));
+        assertNothingSetUp(activity, page1);
 
         ShadowAlertDialog.reset();
         // SiteTest resets serverInfoUrl before each test, so this change doesn't leak into other
@@ -130,7 +157,7 @@
         AppConfig.serverInfoUrl = this.base + "/moved.json";
         // appVersion 1 passes the version check, so the new-package branch is reached; its message
         // becomes the prompt text.
-        serve("/moved.json", "{\"appVersion\": 1, \"newPakageVersion\": true, \"newPakageVersionMent\": \"Moved\", \"pakageUrl\": \"org.example.gifs\"}");
+        serve("/moved.json", "{\"appVersion\": 1, \"banAd\": \"sample-banner\", \"newPakageVersion\": true, \"newPakageVersionMent\": \"Moved\", \"pakageUrl\": \"org.example.gifs\"}");
         RunActivity moved = start();
         dialog = awaitDialog();
         assertEquals("Moved", shadowOf(dialog).getMessage());
@@ -138,7 +165,7 @@
         pumpFor(50);
         // The store link uses pakageUrl as the package id.
         assertEquals("market://details?id=org.example.gifs", shadowOf(moved).getNextStartedActivity().getDataString());
-        assertEquals(0, count(moved));
+        assertNothingSetUp(moved, page1);
     }
 
     // A page that fails is fetched again at the next scroll.
